The welcome guide is hard to move through and to leave. The only way forward is to swipe, and the only way out is the button that appears on the last page. Pushing past the last page does nothing. Pressing back on any page leaves the guide instead of going to the previous page. Please make the guide behave like a usual onboarding flow. A tap on a guide image should move to the next page. Swiping past the final page should open the main screen, just as the button does. Back should step to the previous page and leave only from the first one. The main screen must never be opened twice.

Today the guide has four ImageViews in a ViewPager. The info button starts hidden and is shown by onPageSelected only when the position equals imageList.size() - 1. The button's click handler calls startActivity(MainActivity.class) and then finish(). That handler is the only way off the guide. Nothing else reacts to the user: a tap on an image does nothing, onPageScrollStateChanged and onPageScrolled are empty, and back is not overridden. Back from any page therefore probably just finishes the activity, through the default or whatever the base activity does. A user on page 2 who wants to look at page 1 again and presses back leaves the app instead.

The activity is reached from the launcher, which builds its intent with WelcomeActivity.class, and a test checks that the launcher resolves to this class. None of what I plan touches that, so the class name and its entry behaviour stay as they are.

Once there are several ways to reach the main screen, they must share one path that opens it at most once. I will move the startActivity plus finish pair into one private method, enterMain, guarded by a boolean field entered. The button calls it, and so does the new swipe past the end. Without the guard, a release past the end that lands at the same moment as a tap on the button could start MainActivity twice and leave a duplicate on the back stack. The comment about finishing, so that back from the main screen does not return to the guide, moves with the call into that method.

The most involved part is detecting a swipe past the last page. I considered onPageScrolled, because pushing left on the last page keeps calling it with the last position and a zero offset. But a drag that goes right and comes back to exactly zero produces the same values. It also fires repeatedly during one gesture, so I would need extra bookkeeping to act only once. The scroll state sequence is cleaner. When ViewPager is released and the target offset is already zero, it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between. Any real movement toward another page, or back into place after a partial drag, passes through settling. So I record the previous state in lastScrollState. When dragging starts, I record whether the current item is the last page. On an IDLE that directly follows DRAGGING from the last page, I call enterMain. onPageScrolled stays empty.

There is one edge case with that rule. If a user on the last page drags right and then returns to exactly the starting offset before releasing, that also goes from dragging to idle, and it will count as a push past the end. It is hard to do on purpose, and the outcome is the same one the visible button offers on that page, so I accept it rather than add direction tracking. A drag that starts on page 2 and ends on page 3 goes through settling. It does not trigger anything, because dragStartedOnLastPage was false when the drag began.

For taps, each ImageView in the build loop gets a click listener that captures its index in a final local and calls setCurrentItem(page + 1, true). On the last page the listener returns without doing anything, because the button already covers leaving, and a stray tap should not jump past the page where the button appears. ViewPager intercepts horizontal drags before a child sees a click, so swiping keeps working. Because the views are reused by the adapter and only detached in destroyItem, the listeners set once in initView stay in place when a page comes back.

For back, I override onBackPressed. If getCurrentItem() is above zero, it goes to the previous page with a smooth scroll. Otherwise it defers to super.onBackPressed(), so on page 0 back keeps whatever behaviour it has today.

The visibility logic is now needed in more than one place, so I fold it into an isLastPage helper and an updateEnterButton method. onPageSelected becomes a single call, and its comment about the button showing only on the last page moves to the helper. The old initial setVisibility(View.GONE) at the very top of initView ran before imageList was filled. I replace it with updateEnterButton(binding.viewpage.getCurrentItem()), called after the adapter is set and before the listener is added. The explanatory comment about why the initial state has to be set by hand now sits next to that call. The result is the same, since current item 0 is not page 3, so the button still starts hidden. It now follows from the same rule instead of a hard-coded GONE.

Two examples show the difference. On page 3 of 4, the user pushes left and lets go. The state sequence is DRAGGING and then IDLE. Today nothing happens and the user has to find the button. With the change, dragStartedOnLastPage is true, the previous state is DRAGGING, and enterMain opens the main screen and finishes. On page 1, the user presses back. Today the guide is left. With the change, current is 1, which is above 0, so the pager moves to page 0 and the activity stays. A second back on page 0 reaches super.onBackPressed().

A tap on the image of page 0 today does nothing. With the change it calls setCurrentItem(1, true). The pager then fires onPageSelected(1), and updateEnterButton keeps the button hidden. A tap on page 2 moves to page 3 and shows the button. A tap on page 3 does nothing.

No new imports are needed. The scroll state constants live on ViewPager, which is already imported. onBackPressed is an Activity method, and startActivity(MainActivity.class) is still called in the same way as before, only from one place. The class comment at the top has to be updated too. It currently says the only interaction is the last-page button and that the listener only toggles the button, and both statements become false.

A test should pin down the following. After a drag from the last page that ends in idle without settling, MainActivity is started exactly once and the activity is finishing. A second trigger, such as the button afterwards, does not start it again. Back on page 2 leaves currentItem at 1 and does not finish. A tap on page 0 moves to page 1, and a tap on page 3 changes nothing. The button is hidden on creation and visible only at position 3. The existing launcher test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide made of four full-screen images in a ViewPager, with a button that appears only on
- * the last page and opens the main screen. initView builds one ImageView per resource id and gives
- * that fixed list to an adapter that reuses the same view objects. It also wires the page listener
- * that toggles the button. setStatusBar makes the status bar translucent and switches to light
- * mode.
+ * the last page and opens the main screen. Tapping an image moves to the next page, swiping past the
+ * last page opens the main screen like the button does, and back steps to the previous page before
+ * leaving the guide. initView builds one ImageView per resource id and gives that fixed list to an
+ * adapter that reuses the same view objects. It also wires the page listener that toggles the button
+ * and spots the swipe past the end. setStatusBar makes the status bar translucent and switches to
+ * light mode.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -32,6 +34,15 @@
      */
     private List<ImageView> imageList = new ArrayList<>();
     private int imageIds[] = {R.mipmap.guide_a, R.mipmap.guide_b, R.mipmap.guide_c, R.mipmap.guide_d};
+    /**
+     * Set once the main screen has been opened, so the button and the swipe past the end cannot
+     * both open it.
+     */
+    private boolean entered = false;
+    /** Last scroll state reported by the pager, used to spot a drag that ends without settling. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the drag in progress started on the last page. */
+    private boolean dragStartedOnLastPage = false;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +64,10 @@
 
     @Override
     public void initView() {
-        // Starts hidden because page 0 is not the last page and the listener, added later, only
-        // reacts to page changes.
-        binding.info.setVisibility(View.GONE);
         binding.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MainActivity.class);
-                // Finishing here means pressing back from the main screen does not return to the
-                // guide.
-                finish();
+                enterMain();
             }
         });
         // With four ids this yields four pages, index 0 to 3, so the button shows on page 3.
@@ -70,6 +75,17 @@
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imageIds[i]);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The last page leaves through the button or a swipe past the end, not a tap.
+                    if (isLastPage(page)) {
+                        return;
+                    }
+                    binding.viewpage.setCurrentItem(page + 1, true);
+                }
+            });
             imageList.add(imageView);
         }
         binding.viewpage.setPageTransformer(true, new DepthPageTransformer());
@@ -100,21 +116,28 @@
                 container.removeView(imageList.get(position));
             }
         });
+        // The listener only reacts to page changes, so the button state for the starting page is
+        // set here; page 0 is not the last page, so it starts hidden.
+        updateEnterButton(binding.viewpage.getCurrentItem());
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
 
             @Override
             public void onPageSelected(int position) {
-                // The enter button only shows on the last guide page
-                if (position == imageList.size() - 1) {
-                    binding.info.setVisibility(View.VISIBLE);
-                } else {
-                    binding.info.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isLastPage(binding.viewpage.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && dragStartedOnLastPage) {
+                    // A drag that goes idle without settling never moved the page; on the last
+                    // page that is a push past the end.
+                    enterMain();
+                }
+                lastScrollState = state;
             }
 
             @Override
@@ -127,4 +150,33 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewpage.getCurrentItem();
+        if (current > 0) {
+            binding.viewpage.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageList.size() - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        // The enter button only shows on the last guide page
+        binding.info.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(MainActivity.class);
+        // Finishing here means pressing back from the main screen does not return to the guide.
+        finish();
+    }
+
 }
